The certificate number and work number checks on the verification screen are sent again for each new value the user enters, always under the same requestCode. Nothing ties a reply to the value that produced it, and nothing stops an older request from answering after a newer one. A slow reply for an earlier value can therefore overwrite the result for what is in the field now. When a new check starts, the earlier one for the same requestCode should be abandoned and its late reply or failure should never reach the listener. All other requests should behave as they do today.

Every request method in this model hands the caller's requestCode straight to excutPost or excutGet. onResponse and onFailure then pass whatever code comes back on to lisener. For most requests that is enough. getVerifyInfo, getSystemValue and saveVerifyInfo are each fired once per screen action with a distinct code, so the listener can tell them apart.

The two checks are different. getZhiZhao is called with code 6 and getZhiYe with code 7. They are fed s.toString(), which probably comes from a text watcher, so a new request goes out on every edit of the field. All of those requests share one code. Once they are in flight, the listener cannot tell which value a reply belongs to. Network replies do not have to arrive in the order they were sent.

Here is an example. The user types "12" and then "123" into the certificate field. Today two posts go out, both tagged 6. If the reply for "12" arrives last, lisener.backData gets that reply with 6 after the reply for "123". The screen then shows whether "12" is valid while the field holds "123". A failure behaves the same way. A timed-out old check reaches backFail with 6 and can report an error for a value that is no longer there.

The root problem is that the requestCode is the only identity a request has on the way back. Two requests with the same code cannot be told apart. The BaseModel callbacks give me only the code, not the Call, so I cannot compare Call objects in onResponse. What I do control is the int handed to excutPost. Instead of the caller's code, I give each request its own ticket from a counter kept in the model. The ticket maps back to the caller's code when the reply arrives. The listener still sees exactly the requestCode it passed, so none of the activities need to change.

Two alternatives don't work. Cancelling the earlier Call alone is not enough. Cancellation only shows up as an IOException in onFailure, and I would have to recognise it by its message text. That is fragile, and a reply that is already on its way to the main thread would still get through. Dropping replies while a newer check is pending has the same blind spot, because without per-request identity I cannot know which request answered. Tickets give that identity. Cancellation then becomes a cheap extra that saves traffic, and anything the cancelled call produces is filtered out by its ticket.

Routing every method through tickets, not just the two checks, also prevents collisions. If only the checks used tickets, a ticket value could equal a code that another method passes straight through, such as 1 from getVerifyInfo. The reply would then be ambiguous. When every request carries a ticket, every value that reaches onResponse was issued by the model, and the lookup is exact. For the ordinary methods the change is just the first argument: openTicket(requestCode,false) replaces the bare requestCode. They return the same Call as before.

I keep the two kinds of ticket in separate maps. Ordinary tickets go in ticketCodes. Check tickets go in checkTicketCodes, and latestTickets records the newest check ticket per requestCode. That way a caller who happened to reuse a check's code for a different request would not have that reply dropped as stale. Staleness applies only to tickets that were opened as checks. Only getZhiZhao and getZhiYe open tickets that way. saveVerifyInfo must never be cancelled, because the server may already have stored an earlier save, and it stays on the plain path.

When a check is opened, its ticket becomes the latest for that code, and any Call still remembered for that code is cancelled. After excutPost returns, keepCheck stores the new Call, but only if its ticket is still open and still the latest. That covers the case where a reply or failure arrives before excutPost has even returned. For the same reason the ticket is registered before excutPost is called, so a failure delivered at once still finds its mapping.

closeTicket does the reverse. A plain ticket is removed and its code returned. A check ticket is removed too, but its code is returned only if it is still the latest for that code. In that case the stored Call is forgotten as well, so a later check does not cancel a finished request. Stale or unknown tickets return null, and onResponse and onFailure then return without calling lisener. I deliberately never remove latestTickets entries. If the latest check answered and removed its entry, a failure from an older cancelled check arriving afterwards would find no entry and still be dropped. The map stays small anyway, with at most one entry per check code.

With the new code, the "12" then "123" example gives the first request a ticket, say 5, and the second ticket 6. Opening ticket 6 cancels the call for ticket 5. Whatever ticket 5 produces later, whether a cancellation failure or a reply that was already on its way, reaches closeTicket and is dropped because the latest ticket for code 6 is 6. Ticket 6's reply reaches lisener.backData with 6, which is exactly what the activity expects today. For getSystemValue with code 11, the reply comes back under some ticket, maps to 11, and is delivered as before.

Callbacks may run on an OkHttp thread or the main thread, depending on BaseModel, which still has to be checked. So the three helpers are synchronized. They only touch the model's own maps and counter. Cancelling a Call does not run its callback inline, and Java monitors are reentrant in any case. A cancelled check whose callback never fires would leave one small map entry behind, but OkHttp normally reports every enqueued call one way or the other. The class comment, which says requests are tagged with the caller's requestCode, is now wrong, so I rewrite it. I also update the comments in onResponse and onFailure to mention the mapping.

A test should pin down four things. Two checks with the same code, answered out of order, deliver only the newer reply. A failure of the superseded check is never passed to backFail. Issuing the second check cancels the first Call. Plain requests, including several with different codes in flight at once, still reach the listener with the exact codes their callers passed.

@@ -1,8 +1,11 @@
 /*
  * Builds the requests for the verification screen. Each method puts an api-version header of 1 and
- * its own parameters into maps, then returns the Call from excutPost or excutGet, tagged with the
- * caller's requestCode. Replies that reach onResponse or onFailure go to lisener with that same
- * requestCode, so one listener can tell which request has finished.
+ * its own parameters into maps, then returns the Call from excutPost or excutGet. Each request is
+ * tagged with a ticket of its own, which is mapped back to the caller's requestCode when the reply
+ * reaches onResponse or onFailure, so lisener still gets the requestCode it passed and one listener
+ * can tell which request has finished. The certificate and work number checks go further: a new
+ * check with the same requestCode cancels the earlier one, and replies to superseded checks are
+ * dropped instead of being passed on.
  */
 package com.lanviren.lanviren.activity.verify.model;
 
@@ -17,6 +20,16 @@
 
 public class VerifyModel extends BaseModel {
 
+    // Caller's requestCode for every ticket of a plain request still waiting for its reply.
+    private final HashMap<Integer,Integer> ticketCodes=new HashMap<>();
+    // Caller's requestCode for every ticket of a check still waiting for its reply.
+    private final HashMap<Integer,Integer> checkTicketCodes=new HashMap<>();
+    // Newest check ticket per requestCode; older check tickets with that code are stale.
+    private final HashMap<Integer,Integer> latestTickets=new HashMap<>();
+    // Call of the newest check per requestCode while it is still in flight.
+    private final HashMap<Integer,Call> checkCalls=new HashMap<>();
+    private int nextTicket=1;
+
 
     public VerifyModel(Context context) {
         super(context);
@@ -30,7 +43,7 @@
         header.put("api-version","1");
         HashMap<String,String> mapT=new HashMap<String, String >();
         mapT.put("id",memberId);
-        return  excutPost(requestCode,"http://203.0.113.1:8088/attorney/app/authApi/findAuthInfo.app",mapT,header);
+        return  excutPost(openTicket(requestCode,false),"http://203.0.113.1:8088/attorney/app/authApi/findAuthInfo.app",mapT,header);
     }
 
     /**
@@ -42,7 +55,7 @@
         HashMap<String,String> mapT=new HashMap<String, String >();
         mapT.put("type",type);
         mapT.put("codeKey",codeKey);
-        return  excutPost(requestCode,"http://203.0.113.1:8088/attorney/app/codeApi/findCode.app",mapT,header);
+        return  excutPost(openTicket(requestCode,false),"http://203.0.113.1:8088/attorney/app/codeApi/findCode.app",mapT,header);
     }
 
     /**
@@ -56,7 +69,7 @@
         // The type is fixed to auth here, and unlike the other requests this one goes through
         // excutGet.
         mapT.put("type","auth");
-        return  excutGet(requestCode,"http://203.0.113.1:8088/attorney/app/user/member/getMsgCode.app",mapT,header);
+        return  excutGet(openTicket(requestCode,false),"http://203.0.113.1:8088/attorney/app/user/member/getMsgCode.app",mapT,header);
     }
 
     /**
@@ -67,7 +80,7 @@
         header.put("api-version","1");
         // The caller's map goes out as the parameters unchanged, so the caller supplies every
         // field and no keys are added here.
-        return  excutPost(requestCode,"http://203.0.113.1:8088/attorney/app/authApi/saveAuth.app",map,header);
+        return  excutPost(openTicket(requestCode,false),"http://203.0.113.1:8088/attorney/app/authApi/saveAuth.app",map,header);
     }
 
     /**
@@ -78,7 +91,8 @@
         header.put("api-version","1");
         HashMap<String,String> mapT=new HashMap<String, String >();
         mapT.put("certificateNum",zhi);
-        return  excutPost(requestCode,"http://203.0.113.1:8088/attorney/app/authApi/validCertificateNum.app",mapT,header);
+        int ticket=openTicket(requestCode,true);
+        return  keepCheck(requestCode,ticket,excutPost(ticket,"http://203.0.113.1:8088/attorney/app/authApi/validCertificateNum.app",mapT,header));
     }
 
     /**
@@ -89,20 +103,73 @@
         header.put("api-version","1");
         HashMap<String,String> mapT=new HashMap<String, String >();
         mapT.put("workNum",zhi);
-        return  excutPost(requestCode,"http://203.0.113.1:8088/attorney/app/authApi/validWorkNum.app",mapT,header);
+        int ticket=openTicket(requestCode,true);
+        return  keepCheck(requestCode,ticket,excutPost(ticket,"http://203.0.113.1:8088/attorney/app/authApi/validWorkNum.app",mapT,header));
+    }
+
+    /**
+     * Gives the request its own ticket. For a check, the ticket becomes the latest one for the
+     * requestCode and the earlier check still in flight is cancelled.
+     */
+    private synchronized int openTicket(int requestCode, boolean check){
+        int ticket=nextTicket++;
+        if(!check){
+            ticketCodes.put(ticket,requestCode);
+            return ticket;
+        }
+        checkTicketCodes.put(ticket,requestCode);
+        latestTickets.put(requestCode,ticket);
+        Call previous=checkCalls.remove(requestCode);
+        if(previous!=null){
+            previous.cancel();
+        }
+        return ticket;
+    }
+
+    private synchronized Call keepCheck(int requestCode, int ticket, Call call){
+        // Remember the call only while its ticket is open and still the latest for the requestCode.
+        if(call!=null&&checkTicketCodes.containsKey(ticket)&&Integer.valueOf(ticket).equals(latestTickets.get(requestCode))){
+            checkCalls.put(requestCode,call);
+        }
+        return call;
+    }
+
+    /**
+     * Maps a ticket back to the caller's requestCode, or returns null when the reply belongs to a
+     * check that a newer one with the same requestCode has replaced.
+     */
+    private synchronized Integer closeTicket(int ticket){
+        Integer requestCode=ticketCodes.remove(ticket);
+        if(requestCode!=null){
+            return requestCode;
+        }
+        requestCode=checkTicketCodes.remove(ticket);
+        if(requestCode==null||!Integer.valueOf(ticket).equals(latestTickets.get(requestCode))){
+            return null;
+        }
+        checkCalls.remove(requestCode);
+        return requestCode;
     }
 
     @Override
-    protected void onResponse(int requestCode, String responseBody) {
+    protected void onResponse(int ticket, String responseBody) {
         // lisener is called directly, so it must be set before any reply arrives; the requestCode
-        // passed back is the one given to the request method.
+        // passed back is the one given to the request method, and superseded checks are dropped.
+        Integer requestCode=closeTicket(ticket);
+        if(requestCode==null){
+            return;
+        }
         lisener.backData(responseBody,requestCode);
     }
 
     @Override
-    protected void onFailure(int requestCode, IOException exception) {
-        // Failures reach the listener through backFail with the same requestCode, so it can end
-        // loading or report an error for the matching request.
+    protected void onFailure(int ticket, IOException exception) {
+        // Failures reach the listener through backFail with the caller's requestCode, so it can end
+        // loading or report an error for the matching request; superseded checks are dropped.
+        Integer requestCode=closeTicket(ticket);
+        if(requestCode==null){
+            return;
+        }
         lisener.backFail(exception,requestCode);
     }
 }
